Searching the help window only works through the search dialog. After the first match is highlighted, finding the next occurrence means reopening the dialog and confirming the same text again. The help window also has no keyboard way to open the search. Users expect the usual shortcuts: Ctrl+F opens the search prefilled with the last query, and F3 repeats the last query from where the previous match left off. Before any search has been made, F3 should open the search dialog. The existing search, highlight and wrap-around behaviour should stay as it is.

Today the view builds a `SearchDialog` subclass whose `okClicked` hands the presenter a `HelpSearchDTO`. That DTO carries the typed text, the full help text and the caret position, the last two read from `helpDialog` at the moment of the click. Because the caret is read fresh each time, a second search with the same text continues after the previous match. The presenter then either calls `highlightSearchText`, which posts a `HighlightSearchTextEvent`, or calls `confirmLoop`. The only way to trigger any of this is the OK button of the search dialog. The view keeps no memory of what was searched, and nothing is bound to the keyboard on the help dialog.

That is the gap. The machinery for "find next" already exists, since the caret-based continuation is exactly what a repeated search needs. Only the trigger and the remembered query are missing. The presenter stays untouched. I add a private `runSearch(textToFind, regexp)` that records the text and mode in two fields, `lastSearchText` and `lastSearchRegexp`, and then builds the same `HelpSearchDTO` as before from `helpDialog.getHelpText()` and `helpDialog.getCaretPosition()`. `okClicked` delegates to it, so a dialog search and a keyboard repeat go through one path and cannot drift apart. The comment about continuing from the caret moves with that code.

To call the presenter outside the constructor, the view now keeps it in a final `helpPresenter` field. Inside the anonymous `SearchDialog` I qualify the call as `SwingHelpViewImpl.this.runSearch`. That way a method of the same name in `SearchDialog` can never shadow it.

For the keys I use the standard Swing input and action maps on the help dialog's root pane, with `JComponent.WHEN_IN_FOCUSED_WINDOW`. The binding then fires whether focus is on the text area or elsewhere in the dialog. I do not add a key listener to a particular component. `HelpDialog` is probably a `JDialog`, since the view already calls `setTitle`, `setVisible` and `dispose` on it, so `getRootPane()` is available. Ctrl+F is bound with `InputEvent.CTRL_DOWN_MASK` and F3 with no modifier. Action keys are string constants so both maps stay in sync. I install them in a private `installKeyBindings()` called at the end of the constructor, after both registrations, so the event wiring is unchanged.

I considered letting the presenter own "find next". That would mean new methods on `IHelpPresenter` and `IHelpView`, and widening those interfaces for a pure keyboard concern is more than the need justifies. The remembered query is view state, the same kind of state as the caret the view already reads, so it lives here.

Ctrl+F calls the existing `showSearchDialog(lastSearchText, lastSearchRegexp)`, so the dialog opens prefilled exactly as when the presenter opens it. F3 goes through a private `findNext()`. If nothing has been searched yet, meaning the text is null or empty, it opens the search dialog instead of sending an empty query to the presenter. Otherwise it calls `runSearch` with the remembered values. `lastSearchText` starts as an empty string, and I still check for null in case a dialog ever passes one through `okClicked`.

Here is an example. The user searches "alarm" without regexp, and the presenter highlights a match at 115 with length 5. With the current code, pressing F3 does nothing, and repeating means reopening the dialog and clicking OK again. With the new code, F3 sends `HelpSearchDTO("alarm", <help text>, caret, false)`. The caret is probably just past the highlighted match, so the presenter finds the next occurrence. When no further match exists, the presenter reaches its existing `confirmLoop` path. Accepting that still goes through `loopSearch`, which moves the caret to the start, so the next F3 scans from offset 0. As a second example, a fresh window where F3 is pressed first opens the search dialog with an empty field and regexp off.

Edge cases: regexp mode is remembered along with the text, so F3 after a regex search repeats it as a regex. Re-searching from Ctrl+F replaces the remembered values only once OK is clicked, because that is the only place `runSearch` is called from the dialog. Both actions run on the event dispatch thread, as `okClicked` does, so the two fields need no synchronisation. `close()` disposes the help dialog, and the bindings live on its root pane, so they go away with it. Callers are unaffected. The presenter still constructs the view with itself, and the test's cast to call `close()` is untouched.

A test should pin down three things. After `okClicked` with some text, triggering the F3 action from the root pane's action map makes the presenter receive a search with that text, the same regexp flag and the caret at that moment. Before any search, F3 leads to the search dialog being shown rather than a presenter search. Ctrl+F shows the dialog prefilled with the last query. The header comment gets a sentence about the shortcuts so it keeps describing what the view owns.

@@ -1,12 +1,23 @@
 /*
  * Swing side of the help window. It owns the help dialog and a search dialog, and turns the search
  * dialog's OK into a presenter search. Highlight and restart requests are relayed as posted events
- * rather than direct dialog calls.
+ * rather than direct dialog calls. The help dialog also answers Ctrl+F (open search, prefilled with the
+ * last query) and F3 (repeat the last search from the caret).
  */
 package research.ch.cern.unicos.plugins.olproc.help.view;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.io.InputStream;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 import research.ch.cern.unicos.plugins.olproc.common.view.ASwingView;
 import research.ch.cern.unicos.plugins.olproc.common.view.dialogs.SearchDialog;
@@ -18,17 +29,23 @@
 
 public class SwingHelpViewImpl extends ASwingView implements IHelpView {
 
+    private static final String FIND_ACTION_KEY = "help.find";
+    private static final String FIND_NEXT_ACTION_KEY = "help.findNext";
+
+    private final IHelpPresenter helpPresenter;
     private final HelpDialog helpDialog;
     private final SearchDialog searchDialog;
+    private String lastSearchText = "";
+    private boolean lastSearchRegexp;
 
     public SwingHelpViewImpl(final IHelpPresenter helpPresenter) {
+        this.helpPresenter = helpPresenter;
         helpDialog = new HelpDialog(helpPresenter);
         searchDialog = new SearchDialog() {
             @Override
             protected void okClicked(final String textToFind, final boolean regexp) {
-                // Each search takes the current text and caret from the help dialog, so it
-                // continues from wherever the last highlight left the caret.
-                helpPresenter.search(new HelpSearchDTO(textToFind, helpDialog.getHelpText(), helpDialog.getCaretPosition(), regexp));
+                // The search is remembered so the find-next shortcut can repeat it later.
+                SwingHelpViewImpl.this.runSearch(textToFind, regexp);
             }
 
             @Override
@@ -43,6 +60,44 @@
         // The help dialog is registered so its @Subscribe handler receives the
         // HighlightSearchTextEvent that highlightSearchText posts.
         register(helpDialog);
+        installKeyBindings();
+    }
+
+    private void runSearch(final String textToFind, final boolean regexp) {
+        lastSearchText = textToFind;
+        lastSearchRegexp = regexp;
+        // Each search takes the current text and caret from the help dialog, so it
+        // continues from wherever the last highlight left the caret.
+        helpPresenter.search(new HelpSearchDTO(textToFind, helpDialog.getHelpText(), helpDialog.getCaretPosition(), regexp));
+    }
+
+    private void installKeyBindings() {
+        final JRootPane rootPane = helpDialog.getRootPane();
+        final InputMap inputMap = rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        final ActionMap actionMap = rootPane.getActionMap();
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK), FIND_ACTION_KEY);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0), FIND_NEXT_ACTION_KEY);
+        actionMap.put(FIND_ACTION_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                showSearchDialog(lastSearchText, lastSearchRegexp);
+            }
+        });
+        actionMap.put(FIND_NEXT_ACTION_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                findNext();
+            }
+        });
+    }
+
+    private void findNext() {
+        // Without a previous query there is nothing to repeat, so ask for one instead.
+        if (lastSearchText == null || lastSearchText.isEmpty()) {
+            showSearchDialog(lastSearchText, lastSearchRegexp);
+        } else {
+            runSearch(lastSearchText, lastSearchRegexp);
+        }
     }
 
     public void close() {
